The suggestion list under the player gives no sign of which suggestion is the one now playing. After a row is tapped, every row still looks the same, so it is easy to lose track of what was picked, especially after scrolling. Rows should mark the current suggestion, with a bolder title, and the mark should follow the most recent tap. The screen that owns the list should also be able to move or clear the mark itself. Recycled rows must never carry a stale mark. Tapping must still report the same position to the listener as it does today.

Today the adapter has no per-row state beyond what it reads from the list. `onBindViewHolder` fetches the `SearchModel` at the position, sets the title if one is present, and loads a thumbnail if a medium or default URL exists. The `ViewHolder` turns a tap into a call to `itemClickListener.onItemClickListener(v, getPosition())`. Nothing records which row was tapped, so once the activity starts playing that suggestion, the list looks exactly as it did before. That is the gap I want to close.

The natural state to add is one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. Bound rows compare their position with it. The marked row gets `itemView.setActivated(true)` and a bold title through `tvTitle.setTypeface(null, Typeface.BOLD)`. Every other row gets `setActivated(false)` and `Typeface.NORMAL`. I use the typeface because it shows up whatever the row background is. The activated state costs nothing, and a background selector that reacts to it would pick it up. Passing null as the typeface with a style keeps the default family, so only the weight changes.

Where the styling goes in `onBindViewHolder` matters. The current body uses "leave the view as it was" semantics: a null model, a null snippet, or an empty title all skip setting text. That is fine for the title, but it would be wrong for the mark. A recycled holder that was bold for row 3 and is now bound to row 7, whose model is null, would stay bold. So the selection lines go right after `videos.get(position)` and before any null check, and they run on every bind. I also update the comment below them. It currently says a null model leaves "the row's views" untouched, which would no longer be true. It now says only the title and thumbnail are skipped.

For the API I add `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. The setter normalises its argument: anything below 0 or at or past `videos.size()` becomes `NO_POSITION`, so an out-of-range value clears the mark rather than pointing at a row that cannot exist. If the normalised value equals the current one, it returns early and notifies nothing, so repeated calls are cheap. Otherwise it stores the new value and calls `notifyItemChanged` for the old row, if there was one, and for the new row, if there is one. Rebinding just those two rows is enough, because the bind code derives the styling from `selectedPosition` alone.

One subtle case is the old position falling out of range. The adapter keeps the caller's list by reference, and `WatchingActivity` wraps its own `videos` in `Collections.unmodifiableList`. The activity's backing list can probably still change underneath that wrapper, so by the time the mark moves, the previous index may be past the end. I only notify the old position when it is still below `videos.size()`. Notifying a position that is no longer there would be wrong, and the row it referred to is already gone.

I considered leaving marking entirely to the caller, with the adapter only exposing the setter. That keeps the adapter passive, but nothing would change on screen until the activity was edited, and the activity already learns the tapped position from the click. The adapter is the one place that knows a tap happened and on which holder. So `onClick` now reads `getPosition()` once into a local, marks that row with `setSelectedPosition` when it is not `NO_POSITION`, and then reports the same local value to the listener. Reading once means the marked row and the reported index cannot disagree.

The caller-visible contract of the click is unchanged. The listener still gets `(v, getPosition())` with the same value it gets today, including when `itemClickListener` is null, in which case nothing is reported, as before. The only additions are that the tapped row turns bold and two rows rebind. If the listener then calls `setSelectedPosition` with the same index itself, the early return makes that a no-op. If it calls it with another index, for example because it maps taps to a different video, its call wins, because it runs after the adapter's own marking.

Why mark before reporting rather than after? The listener probably starts playback and may even replace the adapter or finish the screen. Doing the cheap state change first means the mark is in place whatever the listener does next. If the listener removes the marked item from its list, the stale index simply no longer matches the bound rows once they rebind. The row that now sits at that index would turn bold, though, which is a reason for a caller that mutates the list to call `clearSelection()` or set the new index. I document that in the javadoc rather than try to track identity, since `SearchModel` equality is not something this file controls.

A worked example with a list of five suggestions: before the change, tapping row 2 reports 2 and every row keeps its normal title. After the change, tapping row 2 reports 2, `selectedPosition` goes from `NO_POSITION` to 2, row 2 is rebound with a bold title and an activated item view, and no old row is notified. Tapping row 4 next reports 4, `selectedPosition` becomes 4, rows 2 and 4 are both rebound, and only row 4 is bold. Calling `setSelectedPosition(9)` on that five-item list normalises to `NO_POSITION`, rebinds row 4, and leaves nothing bold. Calling it again with 9 does nothing, because the value is already `NO_POSITION`.

Another edge is a holder whose `getPosition()` is `NO_POSITION` at tap time, for instance during a layout pass. I skip marking then, instead of letting the setter treat it as a clear. A tap on a row in transit should not wipe an existing mark. The listener still receives the value, exactly as now, so its behaviour for that rare case does not move.

The only new import is `android.graphics.Typeface`. `RecyclerView.NO_POSITION` comes from the RecyclerView class the file already imports, `notifyItemChanged` comes from the `RecyclerView.Adapter` class it already extends, and `setActivated` is a plain `View` method. The file header comment gains a sentence about the mark, so it keeps describing what the adapter does. The inner, non-static `ViewHolder` can call the adapter's setter directly, which the existing comment on it already justifies for the listener.

Tests should pin down these points. A tap reports the same position as before. After a tap, only the tapped row is bound bold and activated. Moving the mark notifies both the old and the new rows. Out-of-range and negative values clear the mark. Setting the current value twice notifies nothing. Binding a null model on a holder that was previously bold resets it to normal weight and not activated.

@@ -3,11 +3,13 @@
  * given and a medium or default-size thumbnail loaded with Glide. A null list becomes an empty
  * one, and a non-null list is kept by reference. Row clicks report the holder position to the
  * listener. WatchingActivity uses that position to index its own videos list, which backs this
- * adapter.
+ * adapter. The most recently tapped row, or the one set through setSelectedPosition, is marked as
+ * the current suggestion with a bold title and an activated item view.
  */
 package com.like.nastyavideos.module.watch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
   private List<SearchModel> videos;
   private final RecyclerItemClickListener itemClickListener;
   private Context mContext;
+  /**
+   * Position of the row marked as the current suggestion, or RecyclerView.NO_POSITION when no
+   * row is marked.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public SuggestAdapter(Context mContext, List<SearchModel> videos,
       RecyclerItemClickListener listener) {
@@ -45,6 +52,42 @@
     this.mContext = mContext;
   }
 
+  /**
+   * Marks the row at the given position as the current suggestion, for example the video that is
+   * playing now, and unmarks the previous one. A position outside the list clears the mark. A
+   * caller that changes the backing list should set or clear the mark again afterwards, since the
+   * mark follows the index and not the item.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition =
+        position >= 0 && position < videos.size() ? position : RecyclerView.NO_POSITION;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    int previousPosition = selectedPosition;
+    selectedPosition = newPosition;
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition < videos.size()) {
+      notifyItemChanged(previousPosition);
+    }
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  /**
+   * Returns the marked position, or RecyclerView.NO_POSITION when no row is marked.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Removes the mark from whichever row carries it.
+   */
+  public void clearSelection() {
+    setSelectedPosition(RecyclerView.NO_POSITION);
+  }
+
   @NonNull @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView =
@@ -54,8 +97,13 @@
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     SearchModel model = videos.get(position);
-    // A null model or a null snippet skips binding entirely, and the row's views are left
-    // untouched.
+    // The mark is applied on every bind, before the null checks, so a recycled row never keeps
+    // the bold title or activated state of the row it showed before.
+    boolean selected = position == selectedPosition;
+    holder.itemView.setActivated(selected);
+    holder.tvTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    // A null model or a null snippet skips binding of the title and thumbnail, and those views
+    // are left untouched.
     if (model != null) {
       SnippetVideo snippetVideo = model.getSnippet();
       if (snippetVideo != null) {
@@ -107,10 +155,16 @@
     }
 
     @Override public void onClick(View v) {
+      int position = getPosition();
+      // Marks the tapped row as the current suggestion before the listener acts on it. A holder
+      // without a position leaves the existing mark alone.
+      if (position != RecyclerView.NO_POSITION) {
+        setSelectedPosition(position);
+      }
       if (itemClickListener != null) {
         // Reports the current holder position, which the listener uses as an index into its
         // suggestion list.
-        itemClickListener.onItemClickListener(v, getPosition());
+        itemClickListener.onItemClickListener(v, position);
       }
     }
   }
